The success and error handlers for a custom style fetch each spell out the same closing steps: set the status, notify listeners, cancel the request. Have that ending stated once so the two outcomes cannot drift apart, with statuses, stored content and notifications unchanged.

Every fetch that is not cancelled by a newer one ends in one of three ways: a successful return code, any other return code, or a thrown error. In each case the class sets status, calls notifyResult on CustomStyleNotifier and then calls cancelRequest. Today onResult assigns status in its two branches and runs the other two calls after them, while onError repeats all three steps. The order matters, because listeners are told only that something finished and have to read getStatus to learn how it went. Nothing ties the two copies together, so a later change to one could easily miss the other.

I want a single private method on the outer class, finishRequest, which takes the resulting status and does the three steps in the present order. Both consumers are inner classes, so they can call it directly. Having onError build a failed response and pass it to onResult would also remove the repetition, but it would invent a return code and blur two different log messages. A shared base class for the consumers is more structure than three statements deserve.

In the success branch styleContent has to be stored before finishRequest runs, since a listener may react to the notification by applying the style. That puts the content assignment ahead of the status assignment, the reverse of now, but both still precede the notification. In the failure branch the log line likewise comes before the status change, with the same text. The comment about listeners reading getStatus belongs with the shared method, as it holds for errors too.

Take a successful response whose content is "A": now and afterwards, listeners are notified once, with status at STATUS_LOADED and styleContent equal to "A". For a thrown network failure, both versions log the message, set STATUS_IDLE, notify once and leave styleContent alone. A test should pin down the status seen inside the notification for all three endings, and that each one notifies exactly once.

@@ -53,6 +53,16 @@
             disposable = null;
             LogM.d(TAG, "unSubscribe");
         }
+    }
+
+    /**
+     * Ends the current request with the given status. Listeners are notified for every outcome and
+     * must read getStatus to see whether loading succeeded, so the status is set first.
+     */
+    private void finishRequest(int resultStatus) {
+        status = resultStatus;
+        CustomStyleNotifier.getInstance().notifyResult();
+        cancelRequest();
     }
 
     /**
@@ -118,16 +128,12 @@
             // Only a successful return code stores the content; any other code returns to idle and
             // keeps the previous styleContent.
             if (ReturnCodes.SUCCESS.matches(response.getReturnCode())) {
-                status = STATUS_LOADED;
                 styleContent = response.getStyleContent();
+                finishRequest(STATUS_LOADED);
             } else {
-                status = STATUS_IDLE;
                 LogM.d(TAG, "get Custom Style error code = " + response.getReturnCode() + "error Desc = " + response.getReturnDesc());
+                finishRequest(STATUS_IDLE);
             }
-            // Listeners are notified for both outcomes and must read getStatus to see whether
-            // loading succeeded.
-            CustomStyleNotifier.getInstance().notifyResult();
-            cancelRequest();
         }
 
         @Override
@@ -145,9 +151,7 @@
          */
         public void onError(Throwable e) {
             LogM.e(TAG, "get Custom Style failed!  throwable = " + e.getMessage());
-            status = STATUS_IDLE;
-            CustomStyleNotifier.getInstance().notifyResult();
-            cancelRequest();
+            finishRequest(STATUS_IDLE);
         }
 
         @Override
